Every step of the dating newbie guide draws its button with the same placement: centred horizontally, aligned to the bottom, 80 dp up. Today that placement is copied into all four branches of drawContent, and the choice between "下一步" and "我知道了" is scattered across them, with STEP_3's followed-room rule inlined in the middle of its drawing code. Changing the button position or a label means touching four places and keeping them in sync by hand. The button's position and label rules should be defined once, with the same labels and layout as today.

drawContent switches on stepType, and each case follows the same pattern. It draws the mask, then the button, then the step's pictures. The button call is identical in all four cases except for the label. Each one passes Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, an x offset of 0 and a y offset of dpToPx(80). STEP_1 and STEP_2 hard-code "下一步", STEP_4 hard-codes "我知道了", and STEP_3 declares a local text and sets it from SolneNiaDataManager.INSTANCE.isFollowRoom(). That is eight lines of branching that have nothing to do with the masks or pictures around them.

The label is not really a per-case drawing detail. It depends on whether this step ends the guide. STEP_4 always does. STEP_3 does when the room is followed, because the controller skips STEP_4 in that case. STEP_1 and STEP_2 never do. Writing that rule once, next to the shared placement, makes the intent clear and leaves one spot to change if the bottom offset or the labels change.

I want a private helper, drawStepButton(canvas), that calls drawButton with the shared gravity and offsets. It takes the label from a second private method, stepButtonText(). I give the two helpers names that are unlikely to clash with anything in BaseNewGuideView. A private method that matches a public one there would not compile, so names like getButtonText are risky. Both helpers go right above drawContent, so the placement sits next to the code that uses it.

I considered going further. drawContent could be split into a mask switch, a single button call and a picture switch. That would remove the four helper calls too, but it needs two switches over the same enum. It also spreads each step across three places, which makes a step harder to read as a whole. One helper call per case keeps the drawing order of mask, button, pictures exactly as it is and keeps each case self-contained.

The order of checks in stepButtonText matters for one edge case. The current code only calls isFollowRoom() on the STEP_3 path, so the helper checks for STEP_4 first, then STEP_3 together with isFollowRoom(), and falls back to "下一步". STEP_1 and STEP_2 never query the data manager, just as today. STEP_3 queries it once per draw, as it already does. The existing comment about the label matching the controller now describes the helper instead of the STEP_3 case, so I move it and widen it to cover STEP_4.

Two examples. For STEP_2 the current code draws "下一步" centred, 80 dp from the bottom, which is 240 px at 3x density. The helper returns "下一步" from the fallback and passes the same gravity and dpToPx(80), so the result is the same. For STEP_3 in a followed room, the current code sets text to "我知道了" and draws it at the same position. The helper sees a non-STEP_4 type, takes the STEP_3 branch, finds isFollowRoom() true and returns "我知道了". In a room that is not followed, both versions give "下一步". STEP_4 gives "我知道了" either way.

Nothing else changes. onButtonClick, the callback and STEP_4's self-hide do not depend on the label. The controller builds each view with a Type, sets a callback and, for STEP_3, calls setAnchorViews, and none of that touches these methods. The public and overridden getters stay as they are, and the import of SolneNiaDataManager is still needed by the helper.

A test should render each step and check the label passed to drawButton. STEP_1 and STEP_2 should give "下一步", STEP_4 "我知道了", and STEP_3 should give either depending on isFollowRoom(). Every step should pass the same gravity pair and a y offset of dpToPx(80). It should also confirm that STEP_1 and STEP_2 do not read the follow state.

@@ -136,12 +136,32 @@
         return 0;
     }
 
+    /**
+     * Draws the step's button centred horizontally and 80 dp above the bottom edge, the same
+     * placement for every step.
+     */
+    private void drawStepButton(Canvas canvas) {
+        drawButton(canvas, stepButtonText(), Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, 0, dpToPx(80));
+    }
+
+    private String stepButtonText() {
+        // The label matches the controller: STEP_4 always ends the guide, and in a followed room
+        // step 3 is the last step, so both read as a closing label.
+        if (stepType == Type.STEP_4) {
+            return "我知道了";
+        }
+        if (stepType == Type.STEP_3 && SolneNiaDataManager.INSTANCE.isFollowRoom()) {
+            return "我知道了";
+        }
+        return "下一步";
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         switch (stepType) {
             case STEP_1:
                 drawMask(canvas);
-                drawButton(canvas, "下一步", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, 0, dpToPx(80));
+                drawStepButton(canvas);
 
                 Bitmap bitmap1 = ResHelper.getBitmap2(R.drawable.audio_hall_dating_newbie_guide_1);
                 if (bitmap1 != null) {
@@ -157,7 +177,7 @@
                 break;
             case STEP_2:
                 drawMaskWithHole(canvas, dpToPx(-9), dpToPx(-4), dpToPx(8), dpToPx(3));
-                drawButton(canvas, "下一步", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, 0, dpToPx(80));
+                drawStepButton(canvas);
 
                 Bitmap bitmap2 = ResHelper.getBitmap2(R.drawable.audio_hall_dating_newbie_guide_2);
                 if (bitmap2 != null) {
@@ -171,15 +191,7 @@
                 break;
             case STEP_3:
                 drawMaskWithHoles(canvas, anchorViews);
-                String text;
-                // The label matches the controller: in a followed room step 3 is the last step, so
-                // it reads as a closing label.
-                if (SolneNiaDataManager.INSTANCE.isFollowRoom()) {
-                    text = "我知道了";
-                } else {
-                    text = "下一步";
-                }
-                drawButton(canvas, text, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, 0, dpToPx(80));
+                drawStepButton(canvas);
 
                 int width = dpToPx(30);
                 int height = dpToPx(188);
@@ -225,7 +237,7 @@
                 break;
             case STEP_4:
                 drawMaskWithHole(canvas, dpToPx(-7), dpToPx(-7), dpToPx(7), dpToPx(7));
-                drawButton(canvas, "我知道了", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, 0, dpToPx(80));
+                drawStepButton(canvas);
 
                 Bitmap bitmap4 = ResHelper.getBitmap2(R.drawable.audio_hall_dating_newbie_guide_4);
                 if (bitmap4 != null) {
